Writing a DialogModification always includes its action modifications. Someone exporting only the dialog's own code, texts and icon, for instance for translation, cannot leave them out. Make this possible on request, and keep today's full output as the default so that existing documents don't change.

After the base elements, serializeElements always hands value.getActionModifications() to serializeIterable under the name ActionModifications. Nothing on the serializer influences that: its only constructor takes no arguments and just passes the type key to super. Anyone who wants only the dialog's own data has to post-process the result or strip the model object first, and the second option risks altering an object that is still in use.

I make this a construction-time choice on the serializer: a boolean held in a final field. Emptying the wrapper while still writing it would be an alternative, but an empty ActionModifications could read as a dialog with no modifications, whereas leaving it out altogether makes the reduced form plain. Deriving the choice from the value is no good either, because the same object may need both forms. The no-argument constructor delegates with true, so everything that creates the serializer that way keeps the full form. The program registers DialogModificationSerializer.Factory for DialogModification, and I leave that factory alone; it probably uses the no-argument constructor. An export that wants the short form can construct the serializer with false itself.

Take a dialog with two action modifications. Today both go out under ActionModifications, whoever asks. Afterwards, new DialogModificationSerializer() and new DialogModificationSerializer(true) still do exactly that, while new DialogModificationSerializer(false) stops after super.serializeElements, so base elements are still written but neither the wrapper nor its two entries are. The short form loses information, so it is unsuitable for storing a dialog that must be read back whole, and the constructor's Javadoc should say so. The file's opening comment promises the wrapper unconditionally and needs qualifying too.

A test should pin down that the default output is identical to the present one, and that with false the ActionModifications element is absent while the type key and base elements remain. It still has to be checked that the deserializer accepts a document without the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Writes a DialogModification. After the base attributes come code, the localized message, title,
  * icon and the localized status. After the base elements comes an ActionModifications wrapper
- * holding each action modification. The attribute names and converters match the ones that
+ * holding each action modification, unless the serializer was created to leave them out. The
+ * attribute names and converters match the ones that
  * DialogModificationDeserializer reads.
  */
 package de.dorrevia.mtext.tonic.serialize.impl.ui.common;
@@ -45,8 +46,19 @@
         }
     }
 
+    private final boolean withActionModifications;
+
     public DialogModificationSerializer() {
+        this(true);
+    }
+
+    /**
+     * @param withActionModifications false to write only the dialog's own data; the action
+     *        modifications are then missing from the output and cannot be read back from it
+     */
+    public DialogModificationSerializer(boolean withActionModifications) {
         super("DialogModification");
+        this.withActionModifications = withActionModifications;
     }
 
     @Override
@@ -71,6 +83,9 @@
     @Override
     protected void serializeElements(DialogModification value, Output output, SerializerContext context) throws SerializationException {
         super.serializeElements(value, output, context);
+        if (!withActionModifications) {
+            return;
+        }
         // The modifications are grouped under a named wrapper element, which is the only place the
         // deserializer looks for them.
         serializeIterable("ActionModifications",
